The round-trip tests for the app database read everything back through the same open database that wrote it. A photo, an undone score or a renamed player that never reached the file properly could still pass, although surviving an app restart is the point of storing them. We want each of the three stored-data tests to also check its data after the database has been closed and opened again on the same file. We also want a case where games are stored before and after such a restart and each keeps its own session and photos. All present checks stay.

The tests built on the real builder each create a temporary home, point `user.home` at it, open one database and keep that single `db` until the `finally` block closes it. Every read happens between those two points. The final close is followed at once by `home.deleteRecursively()`, so the file is thrown away at exactly the moment when it would be worth looking at.

That leaves a gap in what the tests prove. A read through the open database that made the write shows that the DAO or repository agrees with itself during one run. It does not show that a later run, starting from nothing but the file, sees the same thing. For game data kept by an app, the later run is the case that matters most: someone scores a game, quits, and comes back to it.

Take the photo test. Its last check asks for the photo count of `gameId` and expects 1, from the same `db` that did the insert. If some value were answered from state held by that object, the check would still give 1. Once the database is closed and a second one is opened under the same home, the same question must still give 1, but now the answer can only come from what was stored. The tags are checked again the same way and must be "c", and the image bytes must equal `bytes`.

The way to get there is to make `db` a `var` and give the class two small private functions. `openDatabase` holds the builder call with all migrations that the tests spell out today, and `reopen` closes the database it is handed and returns a newly opened one. The location needs no argument, because the comment in the photo test already says that the builder creates the file under whatever `user.home` points at, and no test changes that property after its setup. The second open therefore lands on the same file.

I consider opening a second database next to the first without closing it, which would leave the `val` alone. That is weaker: two live connections to one file is not what a restart looks like, and it would leave open whether closing finishes the write. It would also need a second close in `finally`. Reassigning `db` means the existing `finally` closes whichever database is current, so the cleanup lines stay as they are.

Another option is a wrapper that takes a storing block and a reading block and owns the home directory itself. It would be tidy, but every test body would have to be split and re-indented, and the checks made before the restart would have to move. Those checks are still useful, because when only the later ones fail, the fault lies in what reaches the file. I keep them where they are and put the new ones after them.

The scoring test needs a little more care. Its last check already redoes the undone score, so by then the stored session equals `session` and the redo stack has been used up. Reopening right there would only show that a fully redone session survives. The more fragile state is the undone one, so I undo once more first and then reopen. A repository built on the new DAOs must return `session.undo()`, and a redo through it must bring back `session`. A repository built on the old DAOs belongs to a closed database, which is why a new `GameScoringRepository` is needed after each reopen.

I also reopen a second time after that redo. Without it, the redo made in the later run would be read only through the database that wrote it, which is the same weakness again. With it, the sequence is undo, restart, redo, restart, and the session read at the end must equal the one from before the undo.

The rename test saves a session under a game id and then saves a copy whose first player is "Ann". Today the names are read once, giving "Ann" and "B", from the database that took both saves. After reopening, the same two names must come back. If the second save had not replaced the stored players for good, the earlier names would turn up here, while the existing check might still pass.

All of that concerns a single game per file. A restart also raises a question those tests do not ask: does a game added in a later run leave the earlier one alone? The new case stores a first game with players "A" and "B" and one photo, reopens, then stores a second game with players "C" and "D" and two photos, and reopens again. Each session must equal the one that was saved for its game, and the counts must be 1 for the first game and 2 for the second. Using unequal counts means that swapped or merged groups cannot pass by chance.

This case relies on `insert(GameVO())` handing out a fresh id on each call, including the first call after a reopen. That is probably so, since the tests already use the returned value as the game's id and pass none themselves. If it were not, the second game would collide with the first and the case would fail, which is the right outcome. I keep scores out of the new case, because the undo test already covers them and what matters here is the separation between games.

The counts are compared one game at a time with `single`, in the manner of the existing check. That also fails if a game appears twice in the grouped result or not at all. I do not compare the complete list of rows, because its order is nothing these tests have any reason to fix.

Failure handling stays simple. If an assertion fails after a reopen, `db` is the newer database and `finally` closes it before the directory goes. If the reopen itself throws, `db` still refers to the one already closed, and closing it again should be harmless, though that path only occurs in a test that has failed anyway. The opening comment has to follow: it speaks of the first three tests and of reading rows back, so it becomes four tests and mentions the read after reopening. The new case goes ahead of the migration test, which keeps the remark about the last test true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app database end to end. The first three tests build it with the real builder and
+ * Exercises the app database end to end. The first four tests build it with the real builder and
  * every migration under a temporary user.home, store rows through the DAOs or
- * GameScoringRepository, and read them back. The last test creates a bare schema on an in-memory
+ * GameScoringRepository, and read them back, also after the database file has been closed and
+ * opened again. The last test creates a bare schema on an in-memory
  * connection and runs single migrations by hand. Each test closes its database and then deletes
  * its home in finally, so no file outlives the test.
  */
@@ -26,13 +27,24 @@
 import kotlinx.coroutines.runBlocking
 
 class AppDatabaseRoundTripTest {
+    // Opens the database file under the user.home that the running test has set.
+    private fun openDatabase(): AppDatabase =
+        getAppDatabaseBuilder().addMigrations(*AppDatabaseMigrations.allMigrations).build()
+
+    // Closes the database and opens the same file again, as a restart of the app does. DAOs and
+    // repositories taken from the old database must not be used afterwards.
+    private fun reopen(db: AppDatabase): AppDatabase {
+        db.close()
+        return openDatabase()
+    }
+
     @Test
     fun photoOfAGameIsStoredAndReadBackThroughTheRealBuilder(): Unit = runBlocking {
         val home = Files.createTempDirectory("forces-home").toFile()
         System.setProperty("user.home", home.absolutePath)
         // Pointing user.home at a fresh directory first makes the builder create the database file
         // under .forces there, which the file check below relies on.
-        val db = getAppDatabaseBuilder().addMigrations(*AppDatabaseMigrations.allMigrations).build()
+        var db = openDatabase()
         try {
             val gameId = db.gameDAO().insert(GameVO())
             assertTrue(File(home, ".forces/${AppDatabase.DATABASE_NAME}").isFile)
@@ -50,6 +62,13 @@
             // Counts come back grouped per game; single picks this game's row, which must count
             // the one photo.
             assertEquals(1, db.gamePhotoDAO().observePhotoCounts().first().single { it.gameId == gameId }.count)
+
+            // The reopened database knows only what the file holds, so the photo, its replaced tags
+            // and its count must all have been stored there.
+            db = reopen(db)
+            assertEquals(listOf(photoId to "c"), db.gamePhotoDAO().observeRefsForGame(gameId).first().map { it.id to it.tags })
+            assertContentEquals(bytes, db.gamePhotoDAO().photoBytes(photoId))
+            assertEquals(1, db.gamePhotoDAO().observePhotoCounts().first().single { it.gameId == gameId }.count)
         } finally {
             db.close()
             home.deleteRecursively()
@@ -60,7 +79,7 @@
     fun scoredTurnsAndAnUndoneScoreAreStoredAndReadBackForRedo(): Unit = runBlocking {
         val home = Files.createTempDirectory("forces-home").toFile()
         System.setProperty("user.home", home.absolutePath)
-        val db = getAppDatabaseBuilder().addMigrations(*AppDatabaseMigrations.allMigrations).build()
+        var db = openDatabase()
         try {
             val gameId = db.gameDAO().insert(GameVO())
             val scoring = GameScoringRepository(db.scoringSessionDAO(), db.gameDAO())
@@ -82,6 +101,16 @@
             // A redo through the repository must restore exactly the session saved before the
             // undo; the let reads it back after mutateSession returns.
             assertEquals(session, scoring.mutateSession(gameId) { it.redo() }.let { scoring.session(gameId) })
+
+            // Undone again and reopened, the file alone must still offer the score for redo.
+            scoring.mutateSession(gameId) { it.undo() }
+            db = reopen(db)
+            val reopenedScoring = GameScoringRepository(db.scoringSessionDAO(), db.gameDAO())
+            assertEquals(session.undo(), reopenedScoring.session(gameId))
+            reopenedScoring.mutateSession(gameId) { it.redo() }
+            // The redo made after the restart has to reach the file as well.
+            db = reopen(db)
+            assertEquals(session, GameScoringRepository(db.scoringSessionDAO(), db.gameDAO()).session(gameId))
         } finally {
             db.close()
             home.deleteRecursively()
@@ -92,7 +121,7 @@
     fun aRenamedPlayerOfAStoredSessionIsSaved(): Unit = runBlocking {
         val home = Files.createTempDirectory("forces-home").toFile()
         System.setProperty("user.home", home.absolutePath)
-        val db = getAppDatabaseBuilder().addMigrations(*AppDatabaseMigrations.allMigrations).build()
+        var db = openDatabase()
         try {
             val gameId = db.gameDAO().insert(GameVO())
             val scoring = GameScoringRepository(db.scoringSessionDAO(), db.gameDAO())
@@ -104,6 +133,45 @@
             scoring.saveSession(gameId, session.copy(players = listOf(ScoringPlayer("a", "Ann"), ScoringPlayer("b", "B"))))
 
             assertEquals(listOf("Ann", "B"), scoring.session(gameId)!!.players.map { it.name })
+
+            // The new name must also be the one a later run finds in the file.
+            db = reopen(db)
+            val reopenedScoring = GameScoringRepository(db.scoringSessionDAO(), db.gameDAO())
+            assertEquals(listOf("Ann", "B"), reopenedScoring.session(gameId)!!.players.map { it.name })
+        } finally {
+            db.close()
+            home.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun gamesStoredBeforeAndAfterAReopenKeepTheirOwnSessionsAndPhotos(): Unit = runBlocking {
+        val home = Files.createTempDirectory("forces-home").toFile()
+        System.setProperty("user.home", home.absolutePath)
+        var db = openDatabase()
+        try {
+            val config = ManualScoringConfiguration.build("t", "Made-Up Skirmish", "Made-up", 3, listOf(ManualScoringConfiguration.Category("Objectives")))
+            val firstId = db.gameDAO().insert(GameVO())
+            val first = ScoringSession(id = firstId.toString(), configuration = config, players = listOf(ScoringPlayer("a", "A"), ScoringPlayer("b", "B"))).start()
+            GameScoringRepository(db.scoringSessionDAO(), db.gameDAO()).saveSession(firstId, first)
+            db.gamePhotoDAO().insert(GamePhotoVO(gameId = firstId, imageData = byteArrayOf(1), tags = "a"))
+
+            // The second game gets two photos, so that swapped or merged counts cannot pass.
+            db = reopen(db)
+            val secondId = db.gameDAO().insert(GameVO())
+            val second = ScoringSession(id = secondId.toString(), configuration = config, players = listOf(ScoringPlayer("c", "C"), ScoringPlayer("d", "D"))).start()
+            GameScoringRepository(db.scoringSessionDAO(), db.gameDAO()).saveSession(secondId, second)
+            for (tags in listOf("b", "c")) {
+                db.gamePhotoDAO().insert(GamePhotoVO(gameId = secondId, imageData = byteArrayOf(2), tags = tags))
+            }
+
+            db = reopen(db)
+            val scoring = GameScoringRepository(db.scoringSessionDAO(), db.gameDAO())
+            assertEquals(first, scoring.session(firstId))
+            assertEquals(second, scoring.session(secondId))
+            val counts = db.gamePhotoDAO().observePhotoCounts().first()
+            assertEquals(1, counts.single { it.gameId == firstId }.count)
+            assertEquals(2, counts.single { it.gameId == secondId }.count)
         } finally {
             db.close()
             home.deleteRecursively()
